The condition expression splitter works, but its main loop is hard to follow. Which token is expected next gets checked in three separate places in one pass. The pattern is chosen with a ternary, and then the code branches on the same flag again to use the match. Connector normalisation is squeezed into a nested ternary, and the random id expression is repeated in both row builders.

I want the loop reorganised so that each state, comparison or connector, is handled in one place. The rows, fallback behaviour and normalised text must stay exactly as they are today.

The parser walks the expression with a position, a bracket level and a flag, `expectComparison`, that alternates between wanting a comparison and wanting a connector. In one iteration the flag is consulted three times. First it guards the '(' shortcut. Then it guards the ')' shortcut, as `!expectComparison`. Then it picks the pattern in `(expectComparison ? COMPARISON : CONNECTOR)`, and once the match succeeds the code branches on the same flag a fourth time to decide whether to build a row or set a connector. A reader has to keep four conditions in mind to see that the comparison path and the connector path never mix. They are really two separate small state handlers interleaved line by line.

Several smaller awkward spots add to this. Whitespace is skipped one character per loop iteration, so the loop head and `char c` are reached many times for a single token. The connector text comes from `m.group(1) != null ? m.group(1).toLowerCase() : m.group(2) != null ? "and" : "or"`, a nested ternary on one long line that has to be decoded against the group layout of `CONNECTOR`. The symbol normalisation `toLowerCase().replaceAll("\\s+", " ")` sits inline in the builder. `UUID.randomUUID().toString()` is written twice, once for parsed rows and once in `fallback`.

My plan is to branch once per iteration on `expectComparison`. Each branch holds its own bracket shortcut, its own anchored match and its own use of the result. The comparison branch counts '(' and builds the row. The connector branch counts ')' when `level > 0` and sets the condition on the last row. After the branch, the shared tail stays as it is: the flag flips and `pos` moves to `m.end()`. Both branches reach the tail with `m` assigned, because the only other exits are `continue` or `return`, so a single `Matcher m;` declared before the branch compiles cleanly.

Four small helpers carry the pieces that now sit inline. `skipWhitespace` advances past a run of whitespace and returns the new position. `lookingAt` runs a pattern anchored at the position and returns the matcher, or null when nothing can be consumed there. The comment about anchoring moves to its javadoc, since that is where the anchoring now happens. `normalizeSymbol` and `normalizeConnector` hold the two normalisations next to the patterns whose groups they read, and `newId` produces the random id for both builders.

I considered a larger step: folding the two builder chains into one row factory and having `fallback` call it with a raw flag. The fallback row differs only in setting `rawFallback(true)`. Parsed rows never touch that field, though, so it keeps whatever default the builder gives. A shared factory would either have to name the builder type or set the field explicitly on parsed rows. The second choice could change what callers read from that field if it is a boxed type. Only the id expression is shared, and the builders otherwise stay as they are.

I also kept the `while (pos < expr.length())` form and did not move the whitespace skip into the loop condition as an assignment. After skipping, a plain check `pos == expr.length()` breaks out, which is easier to read. Breaking there leads to the same post-loop check as the old natural exit. Trailing whitespace after the last token is handled exactly as before. The old code skipped it one character at a time until the loop ended. The new code skips it in one call and breaks, and either way `expectComparison` and `level` are then checked for a dangling connector or unbalanced brackets.

The bracket rules keep their exact conditions. A '(' is counted only while a comparison is expected. A ')' is consumed only while a connector is expected and `level > 0`. Any other bracket falls through to the anchored match. For ')' in comparison position the match fails, because the field character class excludes ')'. For '(' in connector position it fails, because `CONNECTOR` cannot start with '('. Either way the result is the fallback row, as today. The two comments that explain these cases move with the checks into their branches and stay true.

The symbol and connector output must be identical. `normalizeSymbol` applies the same lower-casing and whitespace collapse, so "NOT  LIKE" still becomes "not like". `normalizeConnector` returns the lower-cased word when group 1 matched, "and" when group 2 (the "&&" alternative) matched, and "or" otherwise, which is the "||" case. That is the same decision the nested ternary made, spelled out in two statements.

Take "a = 1 && (b > 2 or c like x)". Today the loop produces row a with symbol "=", value "1", condition "and" and level 0. Row b follows with ">", "2", "or" at level 1, and row c with "like", "x", "" at level 1, and the closing ')' brings the level back to 0. Under the new structure the comparison branch builds the same three rows and the connector branch sets "and" and then "or". The ')' is consumed in the connector branch, after which `pos` reaches the end, the loop breaks, `expectComparison` is false and `level` is 0, so the same three rows come back. Each row still gets a fresh random id, so only the id values differ from run to run, as they always have.

Take "a = 1 and". Both versions build row a, but `CONNECTOR` cannot match the final "and" because nothing follows it to satisfy the `(?=[\s(])` lookahead, so the anchored match fails. They therefore return the single fallback row: fieldName "a = 1 and", empty symbol, value and condition, level 0 and `rawFallback` true. The input ") a = 1" also goes to the fallback in both versions, because ')' appears while a comparison is expected and the anchored `COMPARISON` match fails on it.

Nothing outside this class needs to change. Callers use only `parse(String)` and `parse(String, int)`, whose signatures and results stay the same. The null and blank checks at the top of `parse` are untouched, so blank input still gives an empty list. The `UUID` import is still needed by `newId`.

The existing tests already cover the "&&"/"||" normalisation and the empty cases. It would be worth adding assertions that pin down the refactored paths. Nested brackets should give the levels 0, 1, 1 shown above. "NOT  LIKE" should come out as "not like". Extra whitespace between tokens and after the last token should not change the rows. A stray ')' at the start and a dangling connector at the end should each produce exactly one row with `rawFallback` true and the trimmed text as its field name.

@@ -21,6 +21,19 @@
 
     /** 连接符 */
     private static final Pattern CONNECTOR = Pattern.compile("(?i:(and|or)(?=[\\s(])|(&&)|(\\|\\|))");
+
+    /** 比较符小写并合并内部空白，如 "NOT  LIKE" 存为 "not like"。 */
+    private static String normalizeSymbol(String symbol) {
+        return symbol.toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /** Word connectors keep their lower-case text, while "&&" is stored as "and" and "||" as "or". */
+    private static String normalizeConnector(Matcher m) {
+        if (m.group(1) != null) {
+            return m.group(1).toLowerCase();
+        }
+        return m.group(2) != null ? "and" : "or";
+    }
 
     private ExpressionRowParser() {
     }
@@ -47,48 +60,48 @@
         int level = 0;
         boolean expectComparison = true;
         while (pos < expr.length()) {
+            pos = skipWhitespace(expr, pos);
+            if (pos == expr.length()) {
+                break;
+            }
             char c = expr.charAt(pos);
-            if (Character.isWhitespace(c)) {
-                pos++;
-                continue;
-            }
-            // A '(' is counted only where a comparison may start. After a comparison it reaches
-            // the connector pattern, fails and triggers the fallback.
-            if (expectComparison && c == '(') {
-                level++;
-                pos++;
-                continue;
-            }
-            // A ')' with no open level is left to the matcher, which cannot match it and so
-            // returns the fallback.
-            if (!expectComparison && c == ')' && level > 0) {
-                level--;
-                pos++;
-                continue;
-            }
-            // lookingAt anchors the match at pos, so any text that the expected pattern cannot
-            // consume there sends the whole expression to the fallback.
-            Matcher m = (expectComparison ? COMPARISON : CONNECTOR).matcher(expr).region(pos, expr.length());
-            if (!m.lookingAt()) {
-                return fallback(expr, filterType);
-            }
+            Matcher m;
             if (expectComparison) {
-                // The symbol is lower-cased with inner spaces collapsed, so "NOT  LIKE" is stored
-                // as "not like". condition stays empty until a connector follows, and every row
-                // gets a fresh random id.
+                // A '(' is counted only where a comparison may start. After a comparison it reaches
+                // the connector pattern, fails and triggers the fallback.
+                if (c == '(') {
+                    level++;
+                    pos++;
+                    continue;
+                }
+                m = lookingAt(COMPARISON, expr, pos);
+                if (m == null) {
+                    return fallback(expr, filterType);
+                }
+                // condition stays empty until a connector follows, and every row gets a fresh
+                // random id.
                 rows.add(ConditionRow.builder()
                         .fieldName(m.group(1))
-                        .symbol(m.group(2).toLowerCase().replaceAll("\\s+", " "))
+                        .symbol(normalizeSymbol(m.group(2)))
                         .fieldValue(m.group(3))
                         .condition("")
                         .level(level)
-                        .id(UUID.randomUUID().toString())
+                        .id(newId())
                         .filterType(filterType)
                         .build());
             } else {
-                // Word connectors keep their lower-case text, while "&&" is stored as "and" and
-                // "||" as "or".
-                rows.get(rows.size() - 1).setCondition(m.group(1) != null ? m.group(1).toLowerCase() : m.group(2) != null ? "and" : "or");
+                // A ')' with no open level is left to the matcher, which cannot match it and so
+                // returns the fallback.
+                if (c == ')' && level > 0) {
+                    level--;
+                    pos++;
+                    continue;
+                }
+                m = lookingAt(CONNECTOR, expr, pos);
+                if (m == null) {
+                    return fallback(expr, filterType);
+                }
+                rows.get(rows.size() - 1).setCondition(normalizeConnector(m));
             }
             // Each match flips the expected token, so rows and connectors strictly alternate.
             expectComparison = !expectComparison;
@@ -100,6 +113,26 @@
             return fallback(expr, filterType);
         }
         return rows;
+    }
+
+    private static int skipWhitespace(String expr, int pos) {
+        while (pos < expr.length() && Character.isWhitespace(expr.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * lookingAt anchors the match at pos, so a null result means the pattern cannot consume the
+     * text there and the whole expression goes to the fallback.
+     */
+    private static Matcher lookingAt(Pattern pattern, String expr, int pos) {
+        Matcher m = pattern.matcher(expr).region(pos, expr.length());
+        return m.lookingAt() ? m : null;
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -114,7 +147,7 @@
                 .fieldValue("")
                 .condition("")
                 .level(0)
-                .id(UUID.randomUUID().toString())
+                .id(newId())
                 .filterType(filterType)
                 .rawFallback(true)
                 .build());
